Each row of behavior images always shares out the full window width. A row with a single image therefore becomes a square almost as wide as the window, which is far too large in landscape, on a tablet or inside a narrower panel. Let a row be given a maximum width in pixels through setMaxRowWidth, readable through getMaxRowWidth, and in layout XML through android:maxWidth. The images share the smaller of that and the window width, and images already showing follow a new limit. Without a limit, sizes stay as they are.

The side of each image comes from one expression in setImageSize, the overload that takes a slot, a position and a total. It takes winWidth, subtracts the gap term and divides by total, then writes the result to both width and height of the slot's layout params. winWidth is filled in the constructor from SystemUtil.getWinWidth(), and the comment on the field says it is read once. Nothing in that calculation lets a caller say that the row has less room than the window, or that it should simply use less.

The worst case is one image. With a 1080 px window and a 2 dp gap of 6 px, a total of 1 gives 1080 - 5, so a square of 1075 px. That is bulky but tolerable on a portrait phone. If the window is 2340 px wide and 1080 px high, the same arithmetic gives a 2335 px square, more than twice the height of the window, so a reader has to scroll through one picture. Two or three images suffer less, because the division by total shrinks them, but they still assume the whole window.

I want a limit on the width the images share, not a limit on each image. A per-image cap would cure the single-image case, but with one cap a row of three and a row of one could end up with the same side and very different total widths. The question a panel or a tablet layout actually has is how wide the row may be. Limiting the width before the division keeps the equal-share rule intact: the row width becomes the smaller of winWidth and the limit, and everything after that point works as it does now.

Another route is to size from the view's own measured width. That would fit any container without configuration, but it changes results for existing rows whenever their container has padding or margins, and sizes would only be known after a measure pass, whereas today they are set directly when the slot is prepared. An explicit option leaves existing rows alone, which matters more here.

For the numbers, take a limit of 600 px in the same 1080 px window with the 6 px gap. One image goes from 1075 to 595. Two go from 534 to 294, since (600 - 11) / 2 is 294.5 and the cast cuts it. Three go from 354 to 194. With a limit of 2000 px the window is smaller, so all three cases keep their present values. Zero, the default, means no limit, and I treat a negative value the same way, so the test is simply whether the limit is above zero.

A small limit brings in an edge that a window-wide row never reaches. With a limit of 10 px and three images the formula gives (10 - 17) / 3, about -2.33, and the cast makes it -2. In layout params that is WRAP_CONTENT, so a row meant to be tiny would suddenly take the image's natural size; -1 would likewise be MATCH_PARENT. I therefore hold the side at zero or above. For any realistic window width the present result is already positive, so this does not alter unlimited rows.

The limit may also change while images are on screen, for instance when a panel is resized. The path count is kept for getImageSize, so the setter can go over that many slots and give each its new side. That count also has a public setter taking any int, so I bound the loop by the number of slots as well; a caller that stores a larger count should not cause an index error here. Before any data is set the count is zero and the loop does nothing, and the limit is simply used at the next sizing.

Writing to layout params in place does not by itself schedule a layout, so the setter has to ask for one. I ask on each slot instead of on the row, because the inflated layout may have a container between the row and the images, and a request that starts at the image marks every parent on the way up. The sizing that happens during setData stays as it is and gains no extra request. If the new limit equals the old one, the setter returns early and causes no layout work.

The sizing needs to be separate from the click handling for this. At present the same method computes the side and installs the click listener, and a resize has no reason to replace the listener. I move the arithmetic into a private helper that setImageSize calls first, so the public method keeps its signature and still does both jobs. The comment with the 1080 px example stays with the formula, reworded to speak of the row width.

For XML I use the platform's android:maxWidth, since this widget can then be limited without a new resource attribute. LinearLayout itself does not act on that attribute, so there is no conflict with the superclass. It does mean that a layout which already sets it on this widget would start to be limited; that is probably nobody, but the layouts are worth a search. The constructor passes attrs along with defStyleAttr, so a style can supply the value too, and a null attrs from the code-only constructor just yields the default of zero. The limit only affects the images: a row laid out as match_parent still spans its parent, and I say so in the setter's comment.

BehaviorImageLayout holds two of these rows and splits longer lists between them, so a limit has to be given to each row. The two may still differ in image side when they hold different counts, as happens now. Its calls to setData, getImageSize and setOnImageClickListener are unaffected. One thing to check is quality when the limit is raised after loading: the loader probably decodes to the size it saw first, so an enlarged image may look soft until the next setData.

Tests should pin the side for one, two and three images without a limit and with a limit below and above the window width. They should also cover a limit too small for the gaps, which must give zero and not a negative size, a limit changed after data is set, which must resize the visible slots and keep their clicks working, and a limit reset to zero, which must restore the window-based sides. An inflated row with android:maxWidth should report the same pixels from getMaxRowWidth.

@@ -1,11 +1,13 @@
 /*
- * Shows up to three images in one row, each sized as an equal square share of the window width.
+ * Shows up to three images in one row, each sized as an equal square share of the window width,
+ * or of a smaller maximum row width when one is set in code or with android:maxWidth.
  * For each path, setData shows one slot and sets its size, click handler and image, and it hides
  * the unused slots. Clicks reach the single OnImageClickListener with the slot index.
  */
 package com.beltetra.findlibrary.mobel.find.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Read once at construction, so later changes to the window size are not picked up.
      */
     private int winWidth;
+    /**
+     * Upper limit in pixels for the width the images share; zero or less means that only the
+     * window width limits them.
+     */
+    private int maxRowWidth;
 
     public BehaviorImageItem(Context context) {
         this(context, null);
@@ -53,6 +60,10 @@
         View view = View.inflate(context, R.layout.view_layout_beavior_item, this);
         initView(view);
         winWidth = SystemUtil.getWinWidth();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxWidth}, defStyleAttr, 0);
+        maxRowWidth = typedArray.getDimensionPixelSize(0, 0);
+        typedArray.recycle();
     }
 
     private void initView(View view) {
@@ -78,9 +89,33 @@
     }
 
     /**
+     * Limits the width in pixels that the images of this row share. The smaller of this and the
+     * window width is used; zero or less removes the limit. Images already shown are resized at
+     * once. Only the images are limited, the width of this view itself is left to its parent.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        if (this.maxRowWidth == maxRowWidth) {
+            return;
+        }
+        this.maxRowWidth = maxRowWidth;
+        // setImageSize(int) accepts any count, so the number of slots bounds the loop too.
+        for (int i = 0; i < imageSize && i < imageViewList.size(); i++) {
+            ImageView imageView = imageViewList.get(i);
+            applySquareSize(imageView, imageSize);
+            // The layout params were changed in place, which schedules no layout by itself.
+            imageView.requestLayout();
+        }
+    }
+
+    public int getMaxRowWidth() {
+        return maxRowWidth;
+    }
+
+    /**
      * There must be at most three paths, since get(i) past index 2 throws
      * IndexOutOfBoundsException. With two paths, slot 2 is hidden and slots 0 and 1 are shown and
-     * loaded. The path count is kept for getImageSize.
+     * loaded. The path count is kept for getImageSize and for resizing the shown slots in
+     * setMaxRowWidth.
      */
     void setData(List<String> imagePaths) {
         int size = imagePaths.size();
@@ -95,13 +130,23 @@
         }
     }
 
+    /**
+     * Sizes one slot as one of total equal shares of the row width, without touching its click
+     * handler.
+     */
+    private void applySquareSize(ImageView imageView, int total) {
+        int rowWidth = maxRowWidth > 0 ? Math.min(winWidth, maxRowWidth) : winWidth;
+        // Precedence makes this rowWidth minus (gap * total - 1). With a 1080 px row, a 2 dp
+        // gap of 6 px and total 3, width is (1080 - 17) / 3 = 354.33, cut to 354.
+        float width = (rowWidth - (SystemUtil.dp2pxInt(2.0f) * total - 1)) * 1.0f / total;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Width and height get the same value, so each image is square. A very small limit could
+        // make it negative, which would be read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = layoutParams.height = Math.max(0, (int) width);
+    }
+
     public void setImageSize(final ImageView imageView, final int position, int total) {
-        // Precedence makes this winWidth minus (gap * total - 1). With a 1080 px window, a 2 dp
-        // gap of 6 px and total 3, width is (1080 - 17) / 3 = 354.33, cut to 354.
-        float width = (winWidth - (SystemUtil.dp2pxInt(2.0f) * total - 1)) * 1.0f / total;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width and height get the same value, so each image is square.
-        layoutParams.width = layoutParams.height = (int) width;
+        applySquareSize(imageView, total);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
